The home screen hides the cases a maintainer most needs to know about. When the categories query fails, the error goes to printStackTrace and never reaches the tagged log. When a push subscription cannot be registered for a section, the exception is silently dropped. When the saved home section or the remembered tab no longer matches the rebuilt tabs, the screen quietly falls back with no trace. Each of these should leave a tagged log entry that names the section or index involved. Subscription registration should also report a short summary. None of the visible behaviour may change.

The activity declares a logTag built from its simple class name, but nothing in the class ever uses it. Diagnostics today come down to three printStackTrace calls and a catch in subscribeToSections that just runs continue. Android's own Log class is the natural channel because it already tags entries with logTag. It needs a single import alongside the other android imports, and no other dependency.

The first gap is in onResume, where the category query can throw SQLException. The catch prints the stack trace, and the list stays null. The comment above the query already says that buildTabs then adds no category tabs. So the user sees a home screen without any category tabs, while the only evidence is an untagged stack trace. I route this through Log.e with logTag and say that no category tabs will be built. The comment stays true and the control flow is untouched.

The second gap is in subscribeToSections, which has the most consequential silent path. The catch around each section's query and subscribe call swallows every exception, so a section can simply never get push notifications and nothing records why. I keep the continue, because processing the remaining sections is deliberate and the method comment promises it. Before continuing, I log a warning with sectionSlug and the exception. sectionSlug is declared before the try, so it is in scope inside the catch. I also count the sections for which a subscribe call returned normally, and the ones that failed. After the loop I log one debug line with those two counts and the number of tab titles. That gives a single line per rebuild to check. The count is of requested registrations, not confirmed ones, because SubscriptionsTable.subscribe probably does its work asynchronously. For that reason I do not call them successes. The method comment currently says a failure is swallowed, which would become false, so I reword it to say that failures are logged and skipped and that a summary is logged at the end.

The third gap is in findHomeTabIndex. When no tab title's slug matches the desired section, the loop leaves initialTab equal to tabTitles.size(), and allNewsIndex replaces it. Suppose the saved home section names a club that is no longer a favourite, and the tabs are one favourite club, all news, video and one category. The loop ends at 4, which equals the size, so the method returns allNewsIndex, which is 1. That is correct, but the user's chosen home silently stops being honoured. I add a warning in that branch that names desiredSectionSlug, the tab count and the fallback index, and leave the assignment exactly as it is.

The fourth gap is the tab selection at the end of onResume. When homeChanged is true, I log the index picked by findHomeTabIndex together with the tab count. The else-if only reselects selectedTab when it is not -1 and is below getTabCount(). If a remembered index of 6 meets a rebuild with 4 tabs, the code does nothing and gives no sign of it. I add a final else-if for selectedTab != -1 that only logs a warning with both numbers. It runs exactly in the case the existing condition rejects for being out of range, so no selection behaviour changes. The -1 case stays quiet because it means nothing was remembered.

I considered replacing the printStackTrace calls inside HomeTabsAdapter.clearFragments as well. Those failures are already printed, and the errors are ignored by design. The real blind spots are the paths that leave no trace at all or that change what the user sees, so I keep the work focused there.

For edge cases, the new messages never dereference anything that the surrounding code does not already use. sectionSlug, desiredSectionSlug, allNewsIndex, tabTitles and tabLayout are all non-null at those points, given the existing flow. String concatenation of the ints cannot throw. The summary line runs even when every section is all news or is already registered, in which case it reports zero requested and zero failed. That is accurate, and the line still shows that the method ran.

A test should pin down several things. A subscribe call that throws for one section must not stop later sections from being processed. The fallback index must still be allNewsIndex when the saved section is missing. An out-of-range selectedTab must still lead to no selection call. Each case should emit its log entry under logTag.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -188,7 +189,7 @@
 			try {
 				categoriesTables = databaseHelper.getStringDao(CategoriesTable.class).queryBuilder().query();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(logTag, "Unable to load categories, no category tabs will be built", e);
 			}
 
 			viewPager.addOnPageChangeListener(null);
@@ -230,12 +231,16 @@
 			// resumes fall back to selectedTab.
 			if (homeChanged) {
 				int initialTab = findHomeTabIndex();
+				Log.d(logTag, "Home section changed, selecting tab " + initialTab + " of " + tabLayout.getTabCount());
 				tabLayout.getTabAt(initialTab).select();
 				setTabSelected(tabLayout.getTabAt(initialTab).getCustomView(), true);
 				mPrefs.homeChanged().put(false);
 			} else if (selectedTab != -1 && selectedTab < tabLayout.getTabCount()) {
 				tabLayout.getTabAt(selectedTab).select();
 				setTabSelected(tabLayout.getTabAt(selectedTab).getCustomView(), true);
+			} else if (selectedTab != -1) {
+				// Nothing is reselected in this case; only leave a trace of the dropped index.
+				Log.w(logTag, "Remembered tab " + selectedTab + " is out of range for " + tabLayout.getTabCount() + " tabs, no tab reselected");
 			}
 
 			subscribeToSections();
@@ -267,10 +272,13 @@
 	 * Registers a push subscription, matched by slug, for each tab title not already in the
 	 * subscriptions table. Favourite clubs get the top, end-of-match and score notices; favourite
 	 * members get top notices only; any other tab gets the no-notice id. The all-news tab is
-	 * skipped. A failure on one section is swallowed, so the remaining sections are still
-	 * processed.
+	 * skipped. A failure on one section is logged with its slug and passed over, so the remaining
+	 * sections are still processed. The number of requested and failed registrations is logged at
+	 * the end.
 	 */
 	private void subscribeToSections() {
+		int requestedCount = 0;
+		int failedCount = 0;
 		String tonalityClubNameSelected1 = mPrefs.favoriteClubName1().get(null);
 		String tonalityClubNameSelected2 = mPrefs.favoriteClubName2().get(null);
 		String tonalityMemberNameSelected1 = mPrefs.favoriteMemberName1().get(null);
@@ -306,11 +314,16 @@
 						// no notice
 						SubscriptionsTable.subscribe(this, mPrefs.deviceId().get(), subscriptionsDao, sectionSlug, noNoticeId);
 					}
+					requestedCount++;
 				}
 			} catch (Exception e) {
+				// Keep going with the remaining sections, but leave a trace of the failure.
+				failedCount++;
+				Log.w(logTag, "Unable to register push subscription for section " + sectionSlug, e);
 				continue;
 			}
 		}
+		Log.d(logTag, "Push subscriptions: " + requestedCount + " requested, " + failedCount + " failed, over " + tabTitles.size() + " tabs");
 	}
 
 	/**
@@ -332,6 +345,7 @@
 		}
 		if (initialTab == tabTitles.size()) {
 			// home resettata non piu' presente in elenco. torna al tab all news
+			Log.w(logTag, "Home section " + desiredSectionSlug + " not found among " + tabTitles.size() + " tabs, falling back to all news at " + allNewsIndex);
 			initialTab = allNewsIndex;
 		}
 
